Once a video is uploaded, problems with its cover are handled badly. A missing frame, or a success reply without an image address, can crash the app. A cover file that is not there, a server error page and an unreadable reply are all reported as a network failure, and a reply that breaks off is not reported at all. Refusals show their text twice, or nothing if the server gave none. Each case should end in one message naming the real problem, without a crash, and no cover request should go out when there is no frame or cover file. Successful covers must behave as before.

The cover step starts after the video itself has been stored, so nothing that goes wrong in it should bring the app down or mislead the user about the cause. Read closely, the present code does both. It handles one failure honestly, a lost connection before any reply arrives, and nearly every other failure either borrows that wording, escapes the handlers, or produces no useful text.

The first weak point is the frame. The result of activity.extractFrame is given to imgVideo and then forced with bitmap!! when it is saved. The forced unwrap suggests that the result can be null, probably for a video the decoder cannot read. In that case the user has just seen the success text and the app then dies with a NullPointerException on the UI thread.

With no frame I stop the cover step and say that the video is up but no cover could be taken. The tempting alternative is to skip only the save and carry on to the request. I reject that, because the request sends a file from a fixed location, and a file left there by an earlier video would then become the cover of this one. A missing cover with a message is better than a wrong cover without one.

The second weak point is the check for the cover file. It compares file.name with null, but java.io.File always returns a string there, so the toast 找不到该文件! can never appear. Even if it could, the code would go on to post with an empty filename. What really happens with a missing file is that OkHttp fails to open it while writing the request body, and the user reads 网络连接失败.

I ask file.isFile instead, which also rules out a directory, and return after the existing toast. The wording stays as it is, since it is correct once it is reachable. I considered leaving the file to fail during the request and recognising FileNotFoundException afterwards, but that needs a connection before it can report a purely local problem. One thing still has to be checked: saveBitmapToGallery probably finishes its writing before it returns. If it wrote in the background, an immediate check could come too early.

The third weak point is the success branch of the callback. It casts bean.data.url to String without allowing for a missing value. Take the reply {"code":200,"data":{}}. The code counts as success, Gson most likely leaves url null, and the cast throws inside a coroutine on the main dispatcher, where nothing catches it. With the new lines the safe cast gives null, the user is told that no image address came back, and coverImage keeps the value it had.

An empty address gets the same treatment as a missing one. Today an empty string would be stored as the cover and the step would look as if it had worked. That is a small change in behaviour, but an empty address cannot point at an image, so I count it among the failures. Any non-empty address is stored exactly as before, for code 200 and for code 301 alike.

The fourth weak point is the reading of the reply. body!!.string() stands before the try, although the body is still being pulled from the network at that moment. If the connection drops there, the IOException leaves onResponse, and OkHttp merely logs it because the callback has already been called. The user sees nothing. I move the read inside the try and pass that exception to onFailure, where 网络连接失败 is the right text. If the call was cancelled I stay silent, because the method already treats cancellation that way on entry.

The fifth weak point is Gson. Parsing with JSONObject throws JSONException, which is caught, but fromJson throws JsonParseException or a subclass of it, which is not. For {"code":200,"data":"none"} the code is read without trouble, and then Gson should reject the text where an object belongs. That unchecked exception runs out of the callback on an OkHttp thread and takes the app with it. A catch for JsonParseException, with its import, closes the gap. I prefer that to a catch for every Exception, which would also hide programming mistakes.

Once those exceptions reach onFailure, its single text is no longer good enough. It already misleads for JSONException, which means that an answer did arrive. IOException is a clean dividing line here: a broken connection produces one, and neither parser's exception is one. So onFailure keeps 网络连接失败 for IOException and otherwise says that the reply could not be understood. The signature of the callback method does not need to change for that.

Error pages deserve one step more. Suppose a gateway answers with status 502 and an HTML page. JSONObject throws, and today the user reads 网络连接失败. With the new lines the JSONException handler sees that the response was not successful and calls onError with 502, so the toast reads 封面上传失败，HTTP状态码: 502. I look at the status only when the body is not usable JSON. A server that sends a proper code and msg along with an error status keeps its own explanation, as it does now.

The last weak point is a refusal with some other code. Its msg goes to onError, which toasts it long, and the same text is then toasted again short. I drop the second toast. For {"code":500} optString gives an empty string, so both toasts are blank; the new text is 封面上传失败，错误码: 500. An explicit null needs its own check, because Android's optString turns it into the word null. isNull covers both the absent and the null case before the text is read.

VideoAuthCallback constructs this class, and the constructor stays untouched, so that caller needs no change. The server sees the same request as before whenever a frame and a cover file exist. What does differ for the surrounding program is that coverImage can now stay unset with a message where the app used to crash. Whatever reads it later probably already copes with that, since a failed connection leaves it unset today, but that is worth confirming.

Tests should pin down the mapping from each kind of failure to its one message. With a mock web server that means a truncated body, a 502 page, a 200 status with text that is not JSON, data of the wrong type, a success without an address, and refusals with and without msg. Each should give exactly one toast and leave coverImage alone. Two local cases, no frame and no cover file, should show that no request is sent. A normal reply with code 200 and one with 301 should still store the address.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.vod.upload.VODUploadClient
 import com.alibaba.sdk.android.vod.upload.model.UploadFileInfo
 import com.blankj.utilcode.util.ToastUtils
+import com.google.gson.JsonParseException
 import com.mivadex.common.utils.network.GsonHolder
 import com.mivadex.common.utils.network.OkHttpUtils
 import com.mivadex.tgsf.bean.ImageBean
@@ -136,10 +137,16 @@
                 progressBar.setVisibility(View.GONE)
 
                 // The frame at 1 is both shown in imgVideo and saved to the gallery before the
-                // cover request is built.
+                // cover request is built. Without a frame there is nothing to save, and a file left
+                // at the cover path by an earlier video must not be sent for this one, so the cover
+                // step stops here.
                 val bitmap = activity.extractFrame(videoPath,1)
+                if (bitmap == null) {
+                    ToastUtils.showLong("视频已上传，但无法获取视频封面")
+                    return
+                }
                 imgVideo.setImageBitmap(bitmap)
-                activity.saveBitmapToGallery(bitmap!!)
+                activity.saveBitmapToGallery(bitmap)
 
                 val url = ApiUrls.ossUploadUrl
                 // The cover that is sent is whatever file sits at this fixed path, and its name
@@ -152,7 +159,14 @@
                 // below, so they can touch the activity and show toasts directly.
                 val imageUrlCallback = object : HttpCallback<ImageBean> {
                     override fun onSuccess(bean: ImageBean) {
-                        activity.coverImage = bean.data.url as String
+                        // A success code does not guarantee an address. Without one the cover
+                        // stays as it was and the user is told.
+                        val imageUrl = bean.data?.url as? String
+                        if (imageUrl.isNullOrEmpty()) {
+                            ToastUtils.showLong("封面上传失败: 服务器未返回图片地址")
+                            return
+                        }
+                        activity.coverImage = imageUrl
                     }
 
                     override fun onError(code: Int, msg: String) {
@@ -160,7 +174,13 @@
                     }
 
                     override fun onFailure(e: Exception) {
-                        ToastUtils.showLong("网络连接失败")
+                        // Only an IOException comes from the connection. Anything else means that
+                        // an answer arrived but could not be understood.
+                        if (e is IOException) {
+                            ToastUtils.showLong("网络连接失败")
+                        } else {
+                            ToastUtils.showLong("封面上传失败: 服务器返回的数据无法识别")
+                        }
                     }
 
                 }
@@ -178,12 +198,13 @@
                 val client = OkHttpUtils.client.newBuilder()
                     .writeTimeout(1000, TimeUnit.MINUTES).readTimeout(1000, TimeUnit.MINUTES)
                     .connectTimeout(1000, TimeUnit.MINUTES).build()
-                var filename = ""
-                if (null == file.name) {
+                // file.name is never null, so only isFile can tell whether there is a cover to
+                // send. Posting a missing file would fail later and look like a network error.
+                if (!file.isFile) {
                     ToastUtils.showShort("找不到该文件!")
-                } else {
-                    filename = file.name
+                    return
                 }
+                val filename = file.name
 
                 //开始请求的请求网络
                 client.newCall(
@@ -216,21 +237,24 @@
                                 return
                             }
 
-                            val body = response.body
-                            // The body is read once into a string because it is parsed twice,
-                            // first as JSONObject for the code and then by Gson into ImageBean.
-                            val result = body!!.string()  //获取返回的body
                             try {
+                                val body = response.body
+                                // The body is read once into a string because it is parsed twice,
+                                // first as JSONObject for the code and then by Gson into ImageBean.
+                                // The read is inside the try because the connection can still drop
+                                // here, after onResponse has been called.
+                                val result = body!!.string()  //获取返回的body
 
                                 // A body that is not JSON, or that has no int "code", throws here.
-                                // The exception is printed and passed to the image callback's
-                                // onFailure on the main thread.
+                                // The exception is printed. On the main thread, onError then gets
+                                // the HTTP status if that is an error, and otherwise onFailure gets
+                                // the exception.
                                 val obj = JSONObject(result)
                                 val code = obj.getInt("code")
 
                                 // Both 200 and 301 count as success. For example, a body with
                                 // "code":301 is parsed into ImageBean and ends in onSuccess, which
-                                // sets coverImage.
+                                // sets coverImage if the body carries an address.
                                 when (code) {
                                     200 -> {
                                         val result1 =
@@ -257,24 +281,51 @@
                                         }
                                     }
                                     else -> {
-                                        // For any other code, msg goes to onError, which toasts it
-                                        // long, and the same text is then toasted short as well.
-                                        val message = obj.optString("msg")
+                                        // For any other code, msg goes to onError, which toasts it.
+                                        // optString would turn a JSON null into the text "null", so
+                                        // that is checked first. Without a msg the code is named.
+                                        val msg =
+                                            if (obj.isNull("msg")) "" else obj.optString("msg")
+                                        val message = msg.ifBlank {
+                                            "封面上传失败，错误码: $code"
+                                        }
                                         GlobalScope.launch(Dispatchers.Main) {
                                             if (imageUrlCallback != null) {
-
                                                 imageUrlCallback.onError(code, message)
-
-                                                ToastUtils.showShort(message)
                                             }
                                         }
                                     }
                                 }
 
-                            } catch (e: JSONException) {
+                            } catch (e: IOException) {
+                                // The reply broke off while the body was being read. A cancelled
+                                // call stays silent here too.
+                                if (!call.isCanceled()) {
+                                    GlobalScope.launch(Dispatchers.Main) {
+                                        imageUrlCallback.onFailure(e)
+                                    }
+                                }
+                            } catch (e: JsonParseException) {
+                                // Gson throws its own unchecked type when the JSON does not fit
+                                // ImageBean, for example when data is text instead of an object.
                                 e.printStackTrace()
                                 GlobalScope.launch(Dispatchers.Main) {
                                     imageUrlCallback.onFailure(e)
+                                }
+                            } catch (e: JSONException) {
+                                e.printStackTrace()
+                                // An error page is usually not JSON, and then the HTTP status says
+                                // more than the parse error does.
+                                val status = response.code
+                                val failed = !response.isSuccessful
+                                GlobalScope.launch(Dispatchers.Main) {
+                                    if (failed) {
+                                        imageUrlCallback.onError(
+                                            status, "封面上传失败，HTTP状态码: $status"
+                                        )
+                                    } else {
+                                        imageUrlCallback.onFailure(e)
+                                    }
                                 }
                             } finally {
                                 // Closing in finally releases the response whether parsing
